Once the Manglik dosha analysis has loaded, the screen can only be read in place. There is no way to pass the result on, for example to send it to family members in a chat app before a match is discussed, short of copying each block of text by hand. Users should be able to share the whole analysis as plain text from the screen's action bar. The shared text should carry the screen's title and every section that has loaded. If nothing has loaded yet, the user should get a short notice instead of an empty share sheet.

Right now, apart from setting the title and loading the ad, the activity does two things. In onCreate it looks up five TextViews into public fields: percent, grah_bhav, grah_dristi, m_Effect and m_Analysis. It then starts a request whose callback receives the activity and fills those fields. The callback uses joinJsonArray to turn the "based_on_house" and "based_on_aspect" arrays into dash-prefixed text. Once the text is on screen, the activity does nothing more with it. It has no options menu, and nothing reads the views back. The analysis can only be read on this device, on this screen.

The wanted feature is a share action, and it fits this class. The text views are the only place where the loaded result lives, and this activity owns them. I will add an item to the options menu with menu.add instead of a menu resource. Adding a resource would mean a new XML file and a new id, and that is more weight than a single action needs. The item gets a fixed id constant and is shown as an action when there is room. onOptionsItemSelected handles that id and passes every other item to super. That keeps any default handling the base class already does, such as the home button.

The text to share is built from the five views in field order. Each view's text is trimmed, empty views are skipped, and the parts are joined with a blank line. Trimming matters because of how joinJsonArray formats its output. It ends every element with "\n\n", so for ["a","b"] the grah_bhav view holds "-a\n\n-b\n\n". Without trimming, the shared text would have runs of four newlines between sections. After trimming, that view contributes "-a\n\n-b". If percent held "40" and only grah_bhav were also filled, the body would be "40\n\n-a\n\n-b". I use a StringBuilder with a separator that is added only once the builder is non-empty. That way a skipped view leaves no stray blank line.

The title "मांगलिक दोष विश्लेषण" is now written inline in setTitle. The share sheet needs the same words as its subject, as the chooser title and as the first line of the body. So I move the title into a single constant and use it in all four places. The action bar shows exactly the same title as before.

The send itself is a plain ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. A chooser is better than a bare intent here because users will often pick a different target each time. The body sent is the title, a blank line, and the joined sections. For the example above that gives "मांगलिक दोष विश्लेषण\n\n40\n\n-a\n\n-b".

There is one edge case to handle. The request is asynchronous, so the menu can be tapped before the callback has filled anything. The joined text is empty in that case, and opening a share sheet with only a title would be useless. Instead I show a short Toast saying the analysis has not loaded yet and return. If the request fails and the callback leaves the views empty, the same notice appears, which is still honest. This check relies on the views starting empty. They probably do in the layout, but that should be checked. If the layout gives them placeholder text, that text would be shared.

I do not add a null check on the views. onCreateOptionsMenu and item selection only run after onCreate has assigned all five fields. The rest of the class already takes those fields as set in the same way. This change needs imports for Intent, Menu, MenuItem and Toast. All of them are platform classes, and the file already depends on the Android framework.

Nothing that other code relies on changes. The five public fields keep their names and types. joinJsonArray keeps its signature, its output and its JSONException behaviour, so the callback and the existing test still get exactly what they get today. The network request, the ad setup and the layout are untouched. The only visible differences are the new action in the bar and the share or notice behaviour behind it.

The joining logic goes in a package-visible final method, so a test can fill the views and check the result. A test should pin down a few cases. The result is empty when all five views are empty. Trailing "\n\n" from joinJsonArray output is trimmed. An empty view in the middle does not leave a double separator. Sections appear in field order. Tapping the action with nothing loaded should start no activity.

@@ -5,8 +5,12 @@
  */
 package com.minedor.iwebnapp.activities.welleren;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.minedor.iwebnapp.R;
@@ -31,11 +35,14 @@
      */
     public TextView percent,grah_bhav,grah_dristi,m_Effect,m_Analysis;
 
+    private static final String SCREEN_TITLE = "मांगलिक दोष विश्लेषण";
+    private static final int MENU_SHARE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mangalik_dosh);
-        getSupportActionBar().setTitle("मांगलिक दोष विश्लेषण");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
 
 
         percent = (TextView) findViewById(R.id.percent);
@@ -63,6 +70,39 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAnalysis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded analysis to another app as plain text. Before the callback has filled any
+     * of the text views there is nothing to send, so only a short message is shown.
+     */
+    private void shareAnalysis() {
+        String body = buildShareText();
+        if (body.isEmpty()) {
+            Toast.makeText(this, "विश्लेषण अभी लोड नहीं हुआ है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SCREEN_TITLE + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, SCREEN_TITLE));
+    }
+
     /**
      * Each element becomes a dash, its text and a blank line. For example, a key holding ["a","b"]
      * returns "-a\n\n-b\n\n", and an empty array returns "". A missing key or a value that is not
@@ -80,4 +120,24 @@
         }
         return string;
     }
+
+    /**
+     * Joins the trimmed text of the five views in field order, skipping any that are still empty,
+     * with a blank line between them. Returns "" when none of them has text yet.
+     */
+    final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] views = {percent, grah_bhav, grah_dristi, m_Effect, m_Analysis};
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
